Looking up a single installed package spells out the SDK 33 choice of flags twice, once in the permission scan and once in the installed check, so any adjustment has to be made in both. Have that choice stated once for single-package lookups, with results unchanged.

Both the permission scan and isPackageInstalled ask the package manager for one package, and each carries its own test of Build.VERSION.SDK_INT against 33. From 33 up they wrap the flags in PackageInfoFlags.of; below that they pass the plain int. The branches differ only in the package name and the flag value, GET_PERMISSIONS in the scan and 0 in the installed check. The platform condition has nothing to do with what either caller wants to know, yet it takes up five lines of code in both, and someone altering one copy can easily forget the other.

I want a small private helper that takes the PackageManager, the name and the flags, and holds the version test. Having the scan go through isPackageInstalled would not do, because that yields only a boolean and the scan needs the PackageInfo to read requestedPermissions. Flags stay an int, since GET_PERMISSIONS is an int constant and PackageInfoFlags.of takes a long, to which an int widens without loss. The helper stays private because callers have no need of it: the VPN service uses getMessagingPackages and isPackageInstalled, and both keep their signatures.

The delicate case is a missing package. The lookup throws NameNotFoundException, and isPackageInstalled relies on catching it, as the comment above its return says. So the helper declares the exception and lets it through rather than turning it into null. Both calls sit inside the try blocks that already surround the lookups, so handling stays with each caller. The comment about needing a second lookup for permissions still holds and belongs beside the call in the scan.

On SDK 34, isPackageInstalled for an absent "com.example.absent" calls the PackageInfoFlags.of(0) overload today, and the exception leads to false; through the helper the same overload gets the same 0 and the answer is again false. On SDK 30, scanning "com.example.chat" passes GET_PERMISSIONS as an int both before and after. A test should pin down one present and one absent package on either side of 33, and check that the scan still receives requestedPermissions.

@@ -48,14 +48,9 @@
               //skip commonly available package
               !packageInfo.packageName.equals("android")) {
             try {
-               PackageInfo info;
-               if (Build.VERSION.SDK_INT >= 33) {
-                  // The installed-package entries were fetched with metadata only, so permissions
-                  // need a second lookup for each package.
-                  info = pm.getPackageInfo(packageInfo.packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS));
-               } else{
-                  info = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS);
-               }
+               // The installed-package entries were fetched with metadata only, so permissions
+               // need a second lookup for each package.
+               PackageInfo info = getPackageInfo(pm, packageInfo.packageName, PackageManager.GET_PERMISSIONS);
 
                String[] permissions = info.requestedPermissions;
                // Packages that request no permissions have a null array and are skipped.
@@ -87,15 +82,16 @@
       return possibleMsgPackages;
    }
 
+   private static PackageInfo getPackageInfo(PackageManager pm, String packageName, int flags) throws PackageManager.NameNotFoundException {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+      }
+      return pm.getPackageInfo(packageName, flags);
+   }
+
    public static boolean isPackageInstalled(final Context context, final String packageName) {
       try {
-         final PackageInfo packageInfo;
-         PackageManager pm = context.getPackageManager();
-         if (Build.VERSION.SDK_INT >= 33) {
-            packageInfo = pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-         } else{
-            packageInfo = pm.getPackageInfo(packageName, 0);
-         }
+         final PackageInfo packageInfo = getPackageInfo(context.getPackageManager(), packageName, 0);
          // A missing package throws NameNotFoundException, so false comes only from the catch.
          return packageInfo != null;
       } catch (PackageManager.NameNotFoundException e) {
